When something goes wrong in the stream meeting database, nothing says so. A failed asset copy leaves only a terse log line. A failed schema upgrade, a failed upsert or a failed query is swallowed without a trace. A short read of the bundled asset can silently produce a truncated database.

Every failure path should leave a log message that says which step failed: copy, folder creation, schema upgrade, lookup, update, insert or query. The copy should refuse to write an incomplete database. Callers should still get the same returns and exceptions as today. Without this, a lost saved meeting cannot be diagnosed.

The controller has several places where an exception ends in an empty catch marked "no throw". The outer catch of sharedDBController is one. So are the catches in ExecuteINSERT, ExecutePrivateINSERT and ExecuteQuery. The close step at the end of createEditableCopyOfDatabaseIfNeeded also has an empty catch. The only messages anywhere are the copy step's one-line "Exception : e" and the ALTER TABLE catch. The ALTER TABLE catch handles only IllegalStateException.

For a user, this means a meeting that does not get saved, or a list that comes back empty, leaves nothing in the log to explain it. A failed schema upgrade quietly breaks every later insert.

The schema upgrade is the weakest point. The ALTER TABLE statement runs through execSQL. On SQL trouble execSQL throws an SQLiteException, which is an android.database.SQLException and not an IllegalStateException. So today a failed ALTER skips the inner catch and runs the finally block, which ends the transaction, closes the handle and reopens it. The exception then lands in the outer catch and disappears.

The existing comment admits this: "any other failure still runs the finally block and is then dropped by the outer catch". I want an SQLException catch beside the IllegalStateException one. Its message should name the column, the table and the database path. I keep the existing IllegalStateException message as it is, and I rewrite the comment so it describes both catches.

Flow control in the ALTER block stays the same. Before, a failed ALTER ran the finally and then left the try. Now it is caught, logged, and still runs the same finally. After that the method ends normally instead of through the outer catch. Nothing comes after that block inside the try, so the caller sees exactly what it saw before: no exception.

The outer catch still has to exist. It receives failures of the column check itself. It also receives a failure of the reopen inside the finally, and that case leaves database set to null. I log the exception together with whether SvrIP was found. When database is null, I add a second message that says the handle was lost after reopening dbpath. Without that message, the next ExecuteINSERT would fail on database.isOpen() with nothing pointing back here. The comment above the rawQuery says failures are "swallowed", which will no longer be true. It becomes "logged but not thrown".

At the top of sharedDBController, createEditableCopyOfDatabaseIfNeeded returns the path even when the copy failed and the file was deleted. openDatabase then throws for the missing file. That exception reaches the caller and should keep doing so, so I do not catch it. I only log, before the open, that the file is missing and that the copy from DBCOPY_NAME failed. That ties the two messages together.

The copy routine has a real correctness gap in its error handling. It sizes the buffer from available() and then makes a single read(buffer) whose return value it ignores. InputStream.read may return fewer bytes than requested. Suppose the stream reports 8192 bytes and the first read returns 4096. The current code writes an 8192-byte file whose second half is zeros. The copy "succeeds", the file now exists so the copy is never retried, and every later query fails inside the silent catches.

I want the read to continue until the buffer is full or the stream ends. If it ends early, the copy should throw an IOException saying how many bytes arrived out of how many were expected. The existing catch already logs and deletes the partial file, which is exactly the retry behaviour the comment describes. A non-positive size from available() gets the same treatment. Otherwise the result is an empty file that SQLite opens as a database without a Stream table.

The callers will notice one thing here. An asset that needs several reads now copies completely, where before it produced a corrupt file. I consider that the intended outcome, not a side effect.

The rest of the copy routine only needs better messages. mkdir returns false when it cannot create the folder, and the code ignores that. Because mkdir creates only the last level, a missing parent is a plausible cause. The createNewFile call then fails with an IOException that says nothing about the folder. I log the folder path and the single-level limitation when mkdir fails.

The copy failure message gains the asset name and the target path. The delete of the partial file is checked: if the file still exists afterwards, that is logged too, because a leftover partial file blocks every future retry. The close-time IOException, which is currently discarded, gets its own line.

For the two upserts, a message that just says "failed" is not enough. The lookup, the UPDATE and the INSERT fail for different reasons: a missing SvrIP column, a constraint, or a closed connection. The exec variable already records how far the method got. It is still empty if rawQuery threw, and otherwise it holds the chosen statement. I derive SELECT, UPDATE or INSERT from it inline in each catch.

A small helper method would be tidier than two copies of the same ternary. But the ternary in each catch is one line, and keeping the logic local keeps the change inside the methods that need it. The message also includes the server IP. I deliberately leave out the password, cookie and user name, since those are the user's data and do not belong in a log. The comment claiming errors are "dropped without notice" changes to say they are logged, not thrown.

Here is an example. Suppose the upgrade failed and the table has no SvrIP column, and ExecuteINSERT runs with svrIP "10.0.0.5". Today rawQuery throws "no such column: SvrIP", the catch does nothing, and the meeting is simply not saved. After the change, the same call logs "ExecuteINSERT SELECT on Stream failed for server 10.0.0.5 : …" followed by the SQLite message. The return is still void and no exception escapes.

ExecuteQuery keeps returning null on failure, since callers probably test for it. It now logs the exception first. I do not log sqlText itself, because callers build it from user values. SQLite's own message usually names the failing token anyway. I also leave the closed-database early returns alone. Those are a separate concern from reporting failures that already happen.

One more thing needs to change: an import for android.database.SQLException. Nothing else in the file imports java.sql, so there is no name clash. No signature, return value, stored format or SQL text changes. The insert calls that BizCom makes, with seven strings each, behave identically on success.

A test should pin down these points. A stream that returns data in two chunks must produce a complete copy. A stream that ends early must leave no file behind and must throw inside the copy, so the catch runs. A failing ALTER must still leave an open handle and must not throw out of sharedDBController. ExecuteQuery on bad SQL must still return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -59,6 +60,12 @@
     public void sharedDBController() {
         dbpath = createEditableCopyOfDatabaseIfNeeded();
 
+        // The copy step deletes a failed copy but still returns the path; say so here, before
+        // openDatabase reports the missing file with a less specific message.
+        if (!new File(dbpath).exists()) {
+            Log.e("error", "sharedDBController : database file missing at " + dbpath + ", copy from asset " + DBCOPY_NAME + " failed");
+        }
+
         // Reuses a handle that is still open; the schema check below still runs on every call.
         if (database == null || !database.isOpen()) {
             DBName = DB_NAME;
@@ -71,8 +78,8 @@
 
         boolean findIp = false;
         try {
-            // Any failure in this check is swallowed, so callers cannot tell whether the upgrade
-            // ran.
+            // Any failure in this check is logged but not thrown, so callers still cannot tell
+            // from the call itself whether the upgrade ran.
             Cursor cursor = database.rawQuery(query, null);
 
             if (cursor.getColumnIndex("SvrIP") >= 0) {
@@ -87,11 +94,13 @@
                 String alterSql = String.format(Locale.US, "ALTER TABLE Stream ADD COLUMN SvrIP TEXT DEFAULT '%s';", "server.example");
 
                 try {
-                    // Only IllegalStateException is logged here; any other failure still runs the
-                    // finally block and is then dropped by the outer catch.
+                    // SQL errors and state errors are both logged here; any other failure still
+                    // runs the finally block and is then logged by the outer catch.
                     database.beginTransaction();
                     database.execSQL(alterSql);
                     database.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    Log.e("error", "ALTER TABLE Exception : adding SvrIP to Stream in " + dbpath + " failed : " + e);
                 } catch (IllegalStateException e) {
                     Log.e("error", "ALTER TABLE Exception : " + e);
                 } finally {
@@ -107,7 +116,10 @@
 
         } catch (Exception e)
         {
-            // no throw
+            // no throw; the failure is logged so a broken upgrade leaves a trace
+            Log.e("error", "sharedDBController schema check Exception (SvrIP " + (findIp ? "found" : "not found") + ") : " + e);
+            if (database == null)
+                Log.e("error", "sharedDBController : reopening " + dbpath + " after ALTER TABLE failed; database handle is null");
         }
     }
 
@@ -146,11 +158,13 @@
                 args = bindArgs(userName, meetingName, meetingCode, meetingPWD, cookie, userID, svrIP);
             }
 
-            // Errors from the lookup or the write are caught below and dropped without notice.
+            // Errors from the lookup or the write are caught below and logged, not thrown.
             database.execSQL(exec, args);
 
         } catch (Exception err) {
-            // no throw
+            // no throw; exec is still empty when the lookup itself failed
+            String stage = exec.isEmpty() ? "SELECT" : (exec.startsWith("UPDATE") ? "UPDATE" : "INSERT");
+            Log.e("error", "ExecuteINSERT " + stage + " on Stream failed for server " + svrIP + " : " + err);
 
         } finally {
             if (cur != null && !cur.isClosed())
@@ -187,7 +201,9 @@
             database.execSQL(exec, args);
 
         } catch (Exception err) {
-            // no throw
+            // no throw; exec is still empty when the lookup itself failed
+            String stage = exec.isEmpty() ? "SELECT" : (exec.startsWith("UPDATE") ? "UPDATE" : "INSERT");
+            Log.e("error", "ExecutePrivateINSERT " + stage + " on Stream failed for server " + svrIP + " : " + err);
 
         } finally {
             if (cur != null && !cur.isClosed())
@@ -210,8 +226,8 @@
             AssetManager assetManager = Define.resources.getAssets();
 
             File mypath=new File(DB_PATH);
-            if ( !mypath.exists() )
-                mypath.mkdir();
+            if ( !mypath.exists() && !mypath.mkdir() )
+                Log.e("error", "createEditableCopyOfDatabaseIfNeeded : could not create folder " + DB_PATH + " (mkdir makes only the last level)");
 
             try
             {
@@ -221,18 +237,35 @@
 
                 myInput = assetManager.open(DBCOPY_NAME);
                 long filesize = myInput.available();
+                // An asset that reports no bytes would leave an empty file that opens as a
+                // database without the Stream table; treat it as a failed copy instead.
+                if (filesize <= 0)
+                    throw new IOException("asset " + DBCOPY_NAME + " reported " + filesize + " bytes");
                 byte[] buffer = new byte[(int)filesize];
-                myInput.read(buffer);
+                // read may return fewer bytes than asked; keep reading and fail on a short asset
+                // rather than writing a truncated database.
+                int total = 0;
+                while (total < buffer.length)
+                {
+                    int count = myInput.read(buffer, total, buffer.length - total);
+                    if (count < 0)
+                        break;
+                    total += count;
+                }
+                if (total < buffer.length)
+                    throw new IOException("asset " + DBCOPY_NAME + " ended after " + total + " of " + buffer.length + " bytes");
                 myOutput = new FileOutputStream(dbFile);
                 myOutput.write(buffer);
                 myOutput.close();
             }
             catch (Exception e)
             {
-                Log.e("error", "createEditableCopyOfDatabaseIfNeeded Exception : "+e);
+                Log.e("error", "createEditableCopyOfDatabaseIfNeeded Exception : copying asset " + DBCOPY_NAME + " to " + dbFile + " failed : "+e);
                 // Removes the empty or partial file so the next call retries the copy; the
-                // returned path then names a file that does not exist.
-                dbFile.delete();
+                // returned path then names a file that does not exist. A file that cannot be
+                // removed would block every retry, so that is reported too.
+                if (!dbFile.delete() && dbFile.exists())
+                    Log.e("error", "createEditableCopyOfDatabaseIfNeeded : could not remove incomplete file " + dbFile);
             }
             finally
             {
@@ -243,6 +276,7 @@
                 }
                 catch(IOException e)
                 {
+                    Log.e("error", "createEditableCopyOfDatabaseIfNeeded close Exception : "+e);
                 }
             }
         }
@@ -314,7 +348,8 @@
             result.rows = rowList;
             result.columns = colList;
         } catch (Exception err) {
-            // no throw
+            // no throw; the caller gets null, and the cause is logged
+            Log.e("error", "ExecuteQuery Exception : " + err);
 
         } finally {
             if( cur != null && !cur.isClosed() )
